Decoding a GetSdVideoListCmd ignores the defaults its constructor declares. Code can build the command from just a connection ID and parameters, but the equivalent input is rejected as having missing fields when timeStamp, requestID or action is absent. Input that leaves out any of those three should decode and get the same defaults as the constructor gives. Input without connectionID or parameters must still fail, and the error should name only those required fields. Values present in the input must be kept as they are, and encoding must still write all five fields.

The constructor of GetSdVideoListCmd treats three of its five properties as optional. timeStamp defaults to the clock in seconds, requestID to a generated string, and action to "getSdVideoList". Only connectionID and parameters must be supplied. The serializer disagrees: its descriptor passes false as the optional flag for every element, and deserialize compares seen against 31, which demands all five bits. The same class therefore has two different ideas of what a complete command is.

The constructor's idea is the one the program relies on. A4xWebClient builds the command with only connectionID and parameters and leaves the other three to the defaults. Decoding should accept the same minimal set. The existing comment on the descriptor states the rejection openly, but I see nothing in these lines that gives a reason for it, so I treat it as a defect and not as a rule to preserve.

A concrete input shows the problem. Take a JSON object that holds connectionID "s1" and a valid parameters object, and nothing else. The bits are 2 for connectionID and 16 for parameters, so seen ends at 18. Today 18 and 31 is 18, which differs from 31, so throwMissingFieldException runs and complains about timeStamp, requestID and action, although the constructor could have supplied all three.

With a required mask of 18, the same input passes the check. Bits 1, 4 and 8 are clear, so each of the three defaults is applied. If the clock reads 5000123 for both calls, the result has timeStamp 5000, a requestID such as getSdVideoList-5000123-457, and action "getSdVideoList". That is what a caller gets from the constructor with the same two arguments.

The second input worth following is one that lacks parameters but has everything else, so seen is 15. Today 15 and 31 is 15, and decoding throws. With the new mask, 15 and 18 is 2, which is not 18, so decoding still throws and names parameters. The failure that matters survives, because connectionID and parameters have no default that could stand in for them.

The error does change slightly when several elements are missing. If both action and parameters are absent, seen is 7. With the mask 31, the exception covers both names, whereas with 18 it covers only parameters. That is more accurate, since adding action would not be necessary to make the input valid. It is a visible difference in the message, though, so the task should state it.

To decide whether a default applies, I test the bits in seen and not the local variables. timeStamp starts at 0L, and 0 is a value that an input can really carry. If I replaced every zero with the current time, I would silently overwrite data that the sender supplied. requestID could be tested for null, but using one kind of test for all three is easier to read and to check against the mask.

The constructor cannot simply apply its own defaults here. Kotlin lets a call omit arguments only in the source text, so choosing at run time which of three arguments to omit would need a separate constructor call for each of the eight combinations. Repeating the default expressions inside deserialize would be shorter, but then the clock arithmetic and the requestID format would exist twice and could drift apart. That kind of drift between constructor and serializer is the very problem I am fixing.

So I move each default into one private place in the companion object and let both the constructor and deserialize use it. The companion is already where write lives, and serialize calls write from the Serializer object without a qualifier, so this follows the existing structure. The constructor keeps its parameter names, order and types, and the default expressions produce the same values as before. The call in A4xWebClient compiles and behaves as it does now.

I considered generating timeStamp and requestID from one clock reading while I am there, because the two calls can fall on either side of a second boundary. The class comment says explicitly that the calls are separate, and nothing about missing input depends on it. I leave that behaviour alone. On decoding, each default is also computed only when its element is missing, and only after the required check has passed, so a rejected input never reads the clock or draws a random number.

The descriptor has to agree with the new check, so timeStamp, requestID and action become optional there while connectionID and parameters stay required. Formats in kotlinx.serialization consult that flag, and a descriptor that still claimed all five were required would mislead them. Any code that inspects isElementOptional on this descriptor will see the difference. The serial name, the element names and their indices stay as they are, so field names and positions do not move.

Optional elements raise the question of encoding. Serializers often skip an optional element whose value equals its default, but write makes unconditional encode calls for all five indices and never asks the encoder whether to skip one. I keep it that way, because a receiver probably needs action to recognise the command. I add a sentence to the comment on write, so that nobody later takes the optional flag as permission to drop those fields from the output.

Several comments become false and need correcting. The header says that all five bits are required, the descriptor comment says that the constructor defaults never apply when decoding, and the comment beside the check works through its example with 31. I also want a description of the bits above deserialize, because 18 means little without knowing that it combines connectionID and parameters.

Tests should cover the minimal input with only connectionID and parameters, and assert the action text, a timeStamp between clock readings taken before and after decoding, and a requestID of the expected shape. Another should remove each optional field in turn and check that the other values arrive untouched, including an explicit timeStamp of 0. Two more should confirm that a missing connectionID and a missing parameters each still throw. A last one should encode a command built with defaults, check that all five names are in the output, and decode it back to the same timeStamp, requestID and action.

@@ -1,11 +1,12 @@
 /*
  * Defines the WebRtcCmd command that asks for the SD video list. It carries a timestamp,
  * connection ID, request ID, action and a GetSdVideoListParameters object, and comes with a
- * hand-written kotlinx.serialization serializer. Constructor defaults fill in the timestamp,
- * request ID and action when a caller builds the command. serialize delegates to the companion
- * write, which encodes the five elements in index order, with parameters as a nested structure.
- * deserialize collects the elements in fixed order or by index, marks each as a bit in seen, and
- * requires all five bits.
+ * hand-written kotlinx.serialization serializer. The same defaults fill in the timestamp, request
+ * ID and action when a caller builds the command and when decoded input leaves them out. serialize
+ * delegates to the companion write, which encodes the five elements in index order, with
+ * parameters as a nested structure. deserialize collects the elements in fixed order or by index,
+ * marks each as a bit in seen, requires the bits of connectionID and parameters, and fills in
+ * whichever of the other three elements is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -32,12 +33,15 @@
  * The default timeStamp is Clock.currentTimeMillis() divided by 1000. The default requestID embeds
  * a separate, undivided call plus a random number in 100..999. For example, a clock reading of
  * 5000123 gives timeStamp 5000 and a requestID like getSdVideoList-5000123-457.
+ *
+ * Decoding uses the same defaults for a timeStamp, requestID or action that the input leaves out.
+ * connectionID and parameters have no default and must always be given.
  */
 @Serializable(with = GetSdVideoListCmd.Serializer::class)
-class GetSdVideoListCmd(val timeStamp: Long = Clock.currentTimeMillis() / 1000,
+class GetSdVideoListCmd(val timeStamp: Long = defaultTimeStamp(),
                               val connectionID: String,
-                              override val requestID: String = "getSdVideoList-${Clock.currentTimeMillis()}-${(100..999).random()}",
-                              val action: String = "getSdVideoList",
+                              override val requestID: String = defaultRequestID(),
+                              val action: String = DEFAULT_ACTION,
                               private val parameters: GetSdVideoListParameters) : WebRtcCmd() {
 
     object Serializer : GeneratedSerializer<GetSdVideoListCmd> {
@@ -48,15 +52,18 @@
         }
 
         /**
-         * All five elements are marked required, so the constructor defaults never apply when
-         * decoding. Input missing action or requestID fails the mask check instead of taking the
-         * default.
+         * The elements with a constructor default (timeStamp, requestID and action) are marked
+         * optional, so input may leave them out. connectionID and parameters are required, and
+         * input missing either of them fails the mask check in deserialize.
+         *
+         * These flags have to match that mask: an element marked required here needs its bit in
+         * the mask, and an optional one needs a default in deserialize.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melsatra.sdk.a4x.webrtc.A4xWebRtcGetSdVideoListCmd", Serializer, 5).also {
-            it.addElement("timeStamp", false)
+            it.addElement("timeStamp", true)
             it.addElement("connectionID", false)
-            it.addElement("requestID", false)
-            it.addElement("action", false)
+            it.addElement("requestID", true)
+            it.addElement("action", true)
             it.addElement("parameters", false)
         }
 
@@ -72,6 +79,15 @@
                 GetSdVideoListParameters.serializer())
         }
 
+        /**
+         * Each decoded element sets its own bit in seen: 1 for timeStamp, 2 for connectionID, 4
+         * for requestID, 8 for action and 16 for parameters. Once the structure has been read, the
+         * bits tell a missing element from a present one. The initial values cannot do that for
+         * timeStamp, because the input may really carry 0.
+         *
+         * A missing connectionID or parameters is an error. Any other missing element takes the
+         * same default as in the constructor, computed at the time of decoding.
+         */
         override fun deserialize(decoder: Decoder): GetSdVideoListCmd {
             val d = decoder.beginStructure(descriptor)
             var seen = 0
@@ -126,11 +142,22 @@
                 }
             }
             d.endStructure(descriptor)
-            // All five elements are required.
-            if (31 != (seen and 31)) {
-                // For example, input lacking parameters leaves seen at 15. Since 15 and 31 is 15,
-                // this throws and names the missing element.
-                throwMissingFieldException(seen, 31, descriptor)
+            // Only connectionID (2) and parameters (16) are required, as they have no default.
+            if (18 != (seen and 18)) {
+                // For example, input lacking parameters leaves seen at 15. Since 15 and 18 is 2,
+                // this throws and names parameters. Missing optional elements are not named.
+                throwMissingFieldException(seen, 18, descriptor)
+            }
+            // Fill in the optional elements that were not read. For example, input with only
+            // connectionID and parameters leaves seen at 18, so all three defaults apply.
+            if ((seen and 1) == 0) {
+                timeStamp = defaultTimeStamp()
+            }
+            if ((seen and 4) == 0) {
+                requestID = defaultRequestID()
+            }
+            if ((seen and 8) == 0) {
+                action = DEFAULT_ACTION
             }
             return GetSdVideoListCmd(timeStamp, connectionID!!, requestID!!, action!!, parameters!!)
         }
@@ -140,6 +167,9 @@
         /**
          * Runs the no-op writeSelf, then writes the elements by index. Reordering these calls
          * without also changing the descriptor indices would put values under the wrong names.
+         *
+         * All five elements are always written, including those the descriptor marks optional, so
+         * a value equal to its default still reaches the receiver.
          */
         fun write(self: GetSdVideoListCmd, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             WebRtcCmd.writeSelf(self, output, serialDesc)
@@ -149,5 +179,25 @@
             output.encodeStringElement(serialDesc, 3, self.action)
             output.encodeSerializableElement(serialDesc, 4, GetSdVideoListParameters.serializer(), self.parameters)
         }
+
+        /** The action used when neither a caller nor decoded input gives one. */
+        private const val DEFAULT_ACTION = "getSdVideoList"
+
+        /**
+         * The current time in whole seconds, used when neither a caller nor decoded input gives a
+         * timeStamp.
+         */
+        private fun defaultTimeStamp(): Long {
+            return Clock.currentTimeMillis() / 1000
+        }
+
+        /**
+         * A new request ID made of the command name, the current time in milliseconds and a random
+         * number in 100..999. Each call gives a fresh value, so it is only called when no
+         * requestID was given.
+         */
+        private fun defaultRequestID(): String {
+            return "getSdVideoList-${Clock.currentTimeMillis()}-${(100..999).random()}"
+        }
     }
 }
